A spore shroom is supposed to wither after 25 seconds, but its lifetime is measured with the entity's built-in tick counter, which restarts at zero whenever the shroom is loaded from disk. Shrooms never despawn by distance, so a player who walks away and comes back, or a server restart mid-fight, gives every surviving shroom a fresh full lifetime and shifts its heal and poison pulses. The lifetime should carry over across saving and loading, so a shroom always expires 25 seconds after it sprouted. Older saved shrooms should keep loading as they do now.

Right now tick decides everything time-related from tickCount. It discards the shroom once tickCount reaches MAX_LIFETIME, which is 500 ticks, and it pulses healing and poison whenever tickCount % 40 == 0. tickCount is the entity's own counter. The game increments it each server tick but never writes it to the entity's saved data, so every time the shroom is read back from a chunk it starts again at zero. The save and load hooks here store only the owner UUID, so nothing else records how long the shroom has already lived.

That matters because of how this mob is set up. removeWhenFarAway returns false, and its comment says MAX_LIFETIME is the only expiry. A shroom in a chunk that unloads is therefore saved rather than dropped, and it comes back whenever the chunk loads again. For example, take a shroom saved at tickCount 450, 50 ticks before it should vanish. Today it reloads with tickCount 0 and lives another 500 ticks, 950 in total, nearly double its design. Its first pulse after reload lands 40 ticks after load, not where its old rhythm would have put it. With the fix, the same shroom resumes at age 450, expires 50 ticks after load, and pulses next at age 480, 30 ticks after load.

The fix is for the shroom to own a counter that survives saving. I plan to add a private int age, increment it in tick on the server, and use it in both places that read tickCount today. It is written in addAdditionalSaveData next to the owner UUID and read back in readAdditionalSaveData. ValueOutput.putInt and ValueInput.getIntOr are the same pair of storage APIs the file already uses through storeNullable and read, so no new machinery is needed.

I considered storing a spawn time taken from the level's game time and computing age from it. The code suggests that approach because it is stateless per tick. But level game time advances while a chunk sits unloaded, so a shroom would expire in storage and be discarded on its first tick after reload. The pulse phase would also depend on when the chunk happened to unload. An age that only advances while the shroom is actually ticking matches how the existing lifetime comment and the "every 2 seconds" pulse are meant to read: 25 seconds of presence in the world.

The increment goes immediately after the early return for non-server levels and dead shrooms. That keeps the timing identical for a freshly sprouted shroom. The server bumps tickCount before calling tick, so the first call sees tickCount 1. With age incremented at the top of the server branch, the first call likewise sees age 1. The first pulse still comes at 40, every 40 after that, and the discard at 500. A shroom that never gets saved behaves exactly as it does now. The client side never touches age, and it does not need to, because nothing client-side reads the lifetime. The idle animation and any renderer logic keep whatever they use today.

On load I default a missing "Age" to 0. A shroom written before this field existed therefore gets exactly today's behaviour, a fresh lifetime from load, and no saved data breaks. I also clamp the value read to at least zero. A negative number, for example from hand-edited data, would otherwise push expiry out arbitrarily far. A saved age at or above MAX_LIFETIME should not occur, because the shroom discards itself at that point. If one did occur, the first tick after loading would discard it immediately, which is the right outcome.

The discard branch keeps its particles and keeps using discard rather than die, so an expired shroom still gives no backlash, no killer buff and no drops. Only the condition that triggers it changes from tickCount to age. The pulse body is untouched: the 24-block heal range, the heal beam, and the 60-tick poison that outlasts the 40-tick gap. The comment above the pulse talks about "tick 40", so it needs updating to refer to age. The file header says the shroom is removed after MAX_LIFETIME and pulses every 40 ticks. I plan to extend that wording to say that the age is saved, so a reload continues the clock instead of restarting it.

pulseBurst, die, the damage multipliers and the immunities do not look at time at all, so nothing there changes. sproutNear also needs no change: a new SporeShroom starts with age 0 from the field default, and the owner is set as before. The callers that sprout shrooms and then hurt them in the fight test and the in-game tests get exactly what they get today.

A test should pin down the reload behaviour. It should sprout a shroom, run it to some age such as 450, save it through its value output, and load it into a new instance. The loaded shroom should then be gone within 50 more ticks, not 500. A second case should load data without an "Age" entry and check that the shroom survives to a full 500 ticks as it does today. A third should check that a shroom left untouched still pulses first at age 40.

Taken together, the change is a field, two lines of persistence, one increment, two condition swaps and comment updates. The stored owner format stays as it is. The new key is purely additive, and the visible timing of a shroom that is never unloaded is identical.

@@ -1,8 +1,10 @@
 /*
  * Implements a stationary minion mob tied to one warden by UUID. sproutNear places it on the
- * ground under a target point and records the owner. tick pins it in place, removes it after
- * MAX_LIFETIME, and every 40 ticks heals a warden within 24 blocks and poisons players within
- * reach. pulseBurst is a stronger attack triggered from outside. die plays effects, backlashes
+ * ground under a target point and records the owner. tick pins it in place, removes it once its
+ * age reaches MAX_LIFETIME, and every 40 ticks of age heals a warden within 24 blocks and poisons
+ * players within reach. The age is saved with the shroom, so unloading and reloading its chunk
+ * continues the lifetime instead of restarting it. pulseBurst is a stronger attack triggered
+ * from outside. die plays effects, backlashes
  * damage into the warden and buffs the killer. ownerBoss re-resolves the warden on every use, so
  * an unloaded, dead or missing warden simply disables healing, backlash and the burst's
  * attribution.
@@ -58,6 +60,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private @Nullable UUID ownerUuid;
+    /** Server ticks this shroom has lived. Unlike tickCount it is saved, so a reload continues the
+     * lifetime and the pulse rhythm instead of restarting both at zero. */
+    private int age;
 
     public SporeShroom(EntityType<? extends SporeShroom> type, Level level) {
         super(type, level);
@@ -100,12 +105,16 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.storeNullable("Owner", UUIDUtil.CODEC, ownerUuid);
+        output.putInt("Age", age);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.ownerUuid = input.read("Owner", UUIDUtil.CODEC).orElse(null);
+        // Shrooms saved without an age start counting from zero, as they always did. A negative
+        // value would skip pulses and delay expiry, so it is clamped.
+        this.age = Math.max(0, input.getIntOr("Age", 0));
     }
 
     boolean belongsTo(SporeWardenEntity boss) {
@@ -128,9 +137,12 @@
         // Rooted in place: no horizontal movement and no rising, only falling.
         setDeltaMovement(0, Math.min(0.0, getDeltaMovement().y), 0);
         if (!(level() instanceof ServerLevel level) || !isAlive()) return;
+        // Counted here rather than read from tickCount, which restarts at zero on every load. The
+        // first server tick sees age 1, just as it sees tickCount 1.
+        age++;
 
         // Lifetime over: a puff of spores, then gone.
-        if (tickCount >= MAX_LIFETIME) {
+        if (age >= MAX_LIFETIME) {
             level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 0.7, getZ(),
                     12, 0.3, 0.3, 0.3, 0.03);
             // discard rather than die, so an expired shroom gives no backlash, killer buff or
@@ -139,9 +151,9 @@
             return;
         }
 
-        // First pulse at tick 40, then every 2 seconds. A nearby wounded warden regains 2 health
-        // per pulse.
-        if (tickCount % 40 == 0) {
+        // First pulse at age 40, then every 2 seconds of age. A nearby wounded warden regains 2
+        // health per pulse.
+        if (age % 40 == 0) {
             SporeWardenEntity boss = ownerBoss(level);
             if (boss != null && boss.distanceToSqr(this) <= 24 * 24) {
                 if (boss.getHealth() < boss.getMaxHealth()) boss.heal(2F);
